The fade factory only ever animates successful results. When a request fails, its error drawable replaces the placeholder abruptly, even though the fade itself can deliver an error to the target. Let callers opt in, when they configure the factory, to having error results fade in with the same duration and sizing preference as successes. Factories configured as they are today must keep showing errors without a fade.

The first check in `create` returns the `NONE` phase for anything that is not a `SuccessResult`, so a failed request never gets a `FadeTransition` from this factory. That sits oddly with the description at the top, which says `transition()` hands its parameters to the target's `onSuccess` or `onError`. The fade already has a route for errors, but the factory never uses it, and the constructor offers only `durationMillis` and `preferExactSize`, neither of which changes that. A screen that fades its images in therefore still swaps its error drawable in at once.

I want this to be opt-in, because fading every error by default would change what existing screens show. A boolean `fadeErrors`, defaulting to false and placed last in the constructor, does that. Positional calls such as `Factory(200, true)` keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. Kotlin code compiled against the old constructor that relies on its defaults has to be recompiled, since the synthetic constructor behind default arguments changes its signature. A separate error duration is another possibility, but it needs its own validation and a special value for "no fade", which is more than this need calls for.

In `create`, the new check goes before the existing one and tests for `ErrorResult` explicitly. Simply relaxing the `!is SuccessResult` check would let any other kind of result reach the fade, and it would also lose the smart cast that the `result.dataSource` lookup depends on. With `Factory(200)`, an `ErrorResult` gets `NONE` both now and afterwards. With `Factory(200, fadeErrors = true)`, the same result gets a `FadeTransition` lasting 200 milliseconds, with `preferExactSize` false. A success whose `dataSource` is `MEMORY_CACHE` still gets `NONE` under either setting, because the option concerns errors only.

Equality has to follow the new option. If `equals` went on comparing only the duration and `preferExactSize`, then `Factory(100)` and `Factory(100, fadeErrors = true)` would count as equal while treating errors differently. I include the flag in both `equals` and `hashCode`. The hash of a default factory moves from 4337 to 135684, which matters only to code that stores the number, and a hash code should not be used that way. The description at the top says that all non-success results get `NONE`, so it needs rewording too.

Tests should pin down that an error gets `NONE` by default and a `FadeTransition` with the factory's duration when the option is on, that a memory-cache hit stays unfaded with the option on, and that factories differing only in this option are unequal. One case still has to be checked: an error result probably can carry no drawable at all, and then the fade would run from the current drawable to nothing. I accept that for callers who ask for error fades, but it deserves a look on a real target.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a fade from the target's current drawable to a finished request's drawable. The
- * Factory decides for each result: non-success results and memory-cache hits get the NONE phase,
- * and other successes get a FadeTransition. transition() packs both drawables, the scale, the
- * duration and two flags into TransitionParameters and hands them to the target's onSuccess or
- * onError.
+ * Factory decides for each result: memory-cache hits get the NONE phase and other successes get a
+ * FadeTransition. Errors get a FadeTransition only if the Factory was told to fade them, and any
+ * other non-success result gets NONE. transition() packs both drawables, the scale, the duration
+ * and two flags into TransitionParameters and hands them to the target's onSuccess or onError.
  */
 package app.transition
 
@@ -51,9 +51,18 @@
     }
   }
 
+  /**
+   * Chooses between a [FadeTransition] and no animation for each result.
+   *
+   * @param durationMillis The duration of each fade. Must be > 0.
+   * @param preferExactSize Passed on to each [FadeTransition].
+   * @param fadeErrors If true, error results fade in as well. If false, they are shown without a
+   *  fade.
+   */
   class Factory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
     private val preferExactSize: Boolean = false,
+    private val fadeErrors: Boolean = false,
   ) : AnimationPhase.Factory {
 
     init {
@@ -61,6 +70,10 @@
     }
 
     override fun create(target: AppFonts, result: CoroutineDispatchers): AnimationPhase {
+      // Errors have no data source to check, so the option alone decides.
+      if (result is ErrorResult && fadeErrors) {
+        return FadeTransition(target, result, durationMillis, preferExactSize)
+      }
       if (result !is SuccessResult) return AnimationPhase.Factory.NONE.create(target, result)
       // Results served from the memory cache are shown without a fade.
       return when (result.dataSource) {
@@ -73,12 +86,14 @@
       if (this === other) return true
       return other is Factory &&
         durationMillis == other.durationMillis &&
-        preferExactSize == other.preferExactSize
+        preferExactSize == other.preferExactSize &&
+        fadeErrors == other.fadeErrors
     }
 
     override fun hashCode(): Int {
       var result = durationMillis.hashCode()
       result = 31 * result + preferExactSize.hashCode()
+      result = 31 * result + fadeErrors.hashCode()
       return result
     }
   }
